The shared text and icon helpers crash or misbehave on input that is easy to produce. If the text resource is missing, loading fails with a bare NullPointerException that does not name the file. A byte order mark, which many editors write, ends up in front of the first text. Files saved with lone carriage-return line ends collapse into a single line. A text id beyond the end of the file, for example after a translation falls behind, throws deep inside screen code. An unknown icon id throws instead of measuring as zero.

These cases should be handled gracefully, so that a slightly off resource or id degrades visibly instead of killing the game.

Text is the one place the game goes through for its texts, its random numbers and the sizes and drawing of its sprite icons. The file loader, readLines, is also used for the sprite list, since Game reads "/sprites.txt" through it. Any weakness in how a resource or an id is treated therefore shows up all over the program, and usually in the middle of painting a screen.

Today readLines calls Text.class.getResourceAsStream( name ) and passes the result straight into new InputStreamReader( in, "UTF-8" ). When the resource is not packaged, getResourceAsStream returns null. The failure is then a NullPointerException from the reader's constructor, not the RuntimeException carrying the name that the catch block builds for IOException. The one useful fact, which file is missing, is lost. I want an explicit null check before the reader is built, throwing RuntimeException( name + ": not found" ). That keeps the exception type the method already uses for a failed read, so nothing that tolerates today's read failures has to change.

The second gap is the byte order mark. The decoder is asked for plain "UTF-8", and on these platforms a leading EF BB BF comes through as the character U+FEFF rather than being dropped. The loop appends it to the first line like any other character. So if text.txt begins with a mark and its first line is "Round", get( 1 ) returns "\uFEFFRound". The bitmap font drawing it probably has no glyph for that character, so a box or a gap appears in front of the word and the width measured for centring is off. With the change, the first character read is compared with 0xFEFF and skipped, and get( 1 ) returns "Round". Only the very first character is checked. A U+FEFF later in the file is kept as ordinary text.

Third, line ends. Today only '\n' ends a line and '\r' is silently dropped. That is right for "\r\n" files but wrong for files that use a lone '\r'. Such a file becomes one long line, every id above 1 is past the end, and the first text is the whole file glued together. I want '\r' to end a line as well, with a '\n' that directly follows a '\r' ignored, so "\r\n" still counts as a single break. One flag, afterReturn, carries that across iterations. I prefer it to reading ahead one character, because the reader has no pushback and emulating one would mean a second variable holding a pending character.

I check the new splitting against the old on the inputs that matter. "a\nb" gives "a", "b" under both. "a\r\nb" gives "a", "b" under both: the '\r' ends "a", and the '\n' after it is swallowed. "a\r\n\r\nb" gives "a", "", "b" under both, because the second '\r' ends the empty line and its '\n' is swallowed again. "a\n\nb" still keeps its empty middle line. The trailing case also holds. A final line without an end is still added only when it is non-empty, and "a\n" still yields just "a". The one place the results differ is a lone '\r' that today would have been thrown away, such as a stray "\r" at the very end after a "\n". Today it yields nothing; now it closes one extra empty line. That line sits past every id that is in use, so get is unaffected. The sprite list parser in Game probably should be checked to be sure it does not trip over an empty trailing line, but an editor that puts a bare '\r' after '\n' is unusual.

The reader is closed today only on the happy path. If read throws, the stream is left open on a device with few file handles. I move the close into a finally block. It closes the reader if one was made, or else the raw stream, and an IOException from close is ignored. That is a small change: a failure while closing a resource that was fully read no longer aborts loading. Since every line has already been collected by then, losing the text over a failed close was never useful. An IOException from reading still turns into the same RuntimeException with the same message.

Then get itself. It does lines.elementAt( id - 1 ) with no check, so an id of 0, a negative id, or one larger than the number of lines in text.txt throws ArrayIndexOutOfBoundsException. Strings ids and the text file live apart. When a new string is added to Strings but a translated text.txt has not caught up, the game dies the first time that screen paints. Take a text.txt of 40 lines and a call get( 41 ): today that is an exception; afterwards it returns "[41]". I choose a visible placeholder over an empty string on purpose. An empty title would just vanish, while "[41]" tells whoever is looking which entry is missing. Valid ids return exactly what they return now. I update the @return comment to say so.

For the icons, iconWidth, iconHeight and drawIcon all index Game.sprites[ id ] directly. The width and height comments already promise graceful behaviour while an image is not loaded, returning 0, and drawIcon draws nothing then. An id outside the array breaks that promise with an exception. RoundScreen feeds the width and height straight into layout arithmetic such as Math.max( fnt.lineHeight, Text.iconHeight( icon ) ), where 0 is the natural neutral answer. I give the three methods one private lookup that returns null when Game.sprites is null or the id is outside it. The existing null handling in each method then covers unknown ids for free. So iconWidth( -1 ) goes from an exception to 0, and drawIcon with an id past the end draws nothing. Checking Game.sprites for null is cheap and matches the "not loaded" wording. Whether that array is ever null before loading probably depends on how Game sets it up, but the guard costs nothing either way.

I deliberately leave random() alone. Callers do Text.random() % n for several n taken from game state. A zero n would throw there, but that is the caller's input, and random() itself cannot go wrong: nextInt() >>> 1 is always non-negative.

I also keep every name and signature: get, readLines, random, iconWidth, iconHeight and drawIcon stay as they are, with the same parameters. The new lookup is private. readLines stays package-visible, since Game calls it, and it still returns a Vector of Strings without line ends. Its comment gains a note on the accepted ends and the skipped mark.

A test should pin down several behaviours. A resource with a mark and "\r\n" ends must read back identical to a clean "\n" file. A lone-'\r' file must split into the same lines. A missing resource must raise a RuntimeException whose message starts with the name. get( 0 ) and get( size + 1 ) must give "[0]" and the bracketed size plus one. iconWidth, iconHeight and drawIcon with -1 and with the array length must give 0 and draw nothing, while valid ids still return the image sizes.

@@ -21,7 +21,7 @@
 	 * 
 	 * @param id the id, one of Strings
 	 * 
-	 * @return the text
+	 * @return the text, or the id in brackets when /text.txt has no line for it
 	 */
 	public static String get( int id ) {
 		
@@ -31,6 +31,12 @@
 			
 		}	// End if
 		
+		if ( id < 1 || id > lines.size() ) {
+			
+			return "[" + id + "]";
+			
+		}	// End if
+		
 		return (String) lines.elementAt( id - 1 );
 		
 	}	// End method get
@@ -40,7 +46,8 @@
 	 * 
 	 * @param name the resource name
 	 * 
-	 * @return the lines, without their ends
+	 * @return the lines, without their ends, which may be \n, \r\n or \r;
+	 *         a leading byte order mark is skipped
 	 */
 	static Vector readLines( String name ) {
 		
@@ -48,37 +55,81 @@
 		
 		StringBuffer line = new StringBuffer();
 		
+		InputStream in = Text.class.getResourceAsStream( name );
+		
+		if ( in == null ) {
+			
+			throw new RuntimeException( name + ": not found" );
+			
+		}	// End if
+		
+		InputStreamReader reader = null;
+		
 		try {
 			
-			InputStream in = Text.class.getResourceAsStream( name );
-			
-			InputStreamReader reader = new InputStreamReader( in, "UTF-8" );
-			
-			int c;
-			
-			while ( ( c = reader.read() ) != -1 ) {
-				
-				if ( c == '\n' ) {
-					
-					result.addElement( line.toString() );
-					
-					line.setLength( 0 );
-					
-				} else if ( c != '\r' ) {
+			reader = new InputStreamReader( in, "UTF-8" );
+			
+			int c = reader.read();
+			
+			if ( c == 0xFEFF ) {
+				
+				c = reader.read();
+				
+			}	// End if
+			
+			boolean afterReturn = false;
+			
+			while ( c != -1 ) {
+				
+				if ( c == '\n' || c == '\r' ) {
+					
+					if ( c == '\r' || !afterReturn ) {
+						
+						result.addElement( line.toString() );
+						
+						line.setLength( 0 );
+						
+					}	// End if
+					
+					afterReturn = c == '\r';
+					
+				} else {
 					
 					line.append( (char) c );
 					
-				}	// End else if
+					afterReturn = false;
+					
+				}	// End else
+				
+				c = reader.read();
 				
 			}	// End while
 			
-			reader.close();
-			
 		} catch ( IOException e ) {
 			
 			throw new RuntimeException( name + ": " + e );
 			
-		}	// End catch
+		} finally {
+			
+			try {
+				
+				if ( reader != null ) {
+					
+					reader.close();
+					
+				} else {
+					
+					in.close();
+					
+				}	// End else
+				
+			} catch ( IOException e ) {
+				
+				// Every line is read already
+				
+			}	// End catch
+			
+		}	// End finally
 		
 		if ( line.length() > 0 ) {
 			
@@ -102,15 +153,34 @@
 	}	// End method random
 	
 	/**
+	 * Gets a sprite image.
+	 * 
+	 * @param id the sprite id
+	 * 
+	 * @return the image, null while it is not loaded or for an unknown id
+	 */
+	private static Image icon( int id ) {
+		
+		if ( Game.sprites == null || id < 0 || id >= Game.sprites.length ) {
+			
+			return null;
+			
+		}	// End if
+		
+		return Game.sprites[ id ];
+		
+	}	// End method icon
+	
+	/**
 	 * Gets the width of a sprite image.
 	 * 
 	 * @param id the sprite id
 	 * 
-	 * @return the width, 0 while it is not loaded
+	 * @return the width, 0 while it is not loaded or for an unknown id
 	 */
 	public static int iconWidth( int id ) {
 		
-		Image image = Game.sprites[ id ];
+		Image image = icon( id );
 		
 		return image == null ? 0 : image.getWidth();
 		
@@ -121,11 +191,11 @@
 	 * 
 	 * @param id the sprite id
 	 * 
-	 * @return the height, 0 while it is not loaded
+	 * @return the height, 0 while it is not loaded or for an unknown id
 	 */
 	public static int iconHeight( int id ) {
 		
-		Image image = Game.sprites[ id ];
+		Image image = icon( id );
 		
 		return image == null ? 0 : image.getHeight();
 		
@@ -142,7 +212,7 @@
 	 */
 	public static void drawIcon( Graphics g, int id, int x, int y, int anchor ) {
 		
-		Image image = Game.sprites[ id ];
+		Image image = icon( id );
 		
 		if ( image != null ) {
 
